When the book detail reply carries an explicit JSON null for a field, such as a missing ISBN or publish time, the detail screen shows the literal word "null" in that field. Such fields should appear blank, the same as fields whose key is missing entirely.

The success handler copies each field of the first row into mDetailData with detailObject.optString(key). The nearby comment is right that a missing key gives empty text. But optString also turns an explicit JSON null into the four-letter string "null", because the null sentinel is converted with its string form. The setText calls then pass that text straight to mTvName, mTvAuthor, mTvPublish, mTvPublishTime, mTvISBN, mTvBorrow and mTvDes. The image URL goes to imageLoader.displayImage the same way, so "null" is treated as a real URI and has to fail, with the nobook drawable shown while it loads and again once it fails.

I could switch every parse line to check isNull first. That touches all fourteen setters, including fields this screen never shows, and it changes what mDetailData holds for data and the counts. I prefer to clean the values where they are displayed. I add one small static helper in the activity that maps null or "null" to an empty string, and I pass every displayed value and the image URL through it. The model keeps what the server sent, and only the views change.

For example, a row with "libBookInfo_lbiIsbn": null and "libBookInfo_lbiBookAuthor": "Lu Xun" gives mTvISBN the text "null" and mTvAuthor "Lu Xun" today. With the helper, mTvISBN is blank and mTvAuthor is still "Lu Xun". A null "libBookInfo_lbiBookIco" now reaches the image loader as an empty string. The options' showImageForEmptyUri then shows nobook at once instead of going through a failed load. A missing key still gives empty text, as before.

One edge case is a book whose real title is the word "null". It would now show blank. That is unlikely for this catalogue, and I accept it. The empty-data and failure paths are unchanged, since the helper only runs after mDetailData has been built. A test should feed a row with null values and assert that the text views are empty. It should also feed a row with ordinary values and assert that they show unchanged.

@@ -145,14 +145,14 @@
 												// The options built in initViews show the nobook
 												// drawable while the image loads, when the URL is
 												// empty, and when loading fails.
-												imageLoader.displayImage(mDetailData.getLbiBookUrl(),mIvURL, options, animateFirstListener);
-												mTvName.setText(mDetailData.getLbiBookName());
-												mTvAuthor.setText(mDetailData.getLbiBookAuthor());
-												mTvPublish.setText(mDetailData.getLbiBookPublish());
-												mTvPublishTime.setText(mDetailData.getLbiPublishTime());
-												mTvISBN.setText(mDetailData.getLbiIsbn());
-												mTvBorrow.setText(mDetailData.getLbiBorrowQuantity());
-												mTvDes.setText(mDetailData.getLbiBookIntroduction());
+												imageLoader.displayImage(displayText(mDetailData.getLbiBookUrl()),mIvURL, options, animateFirstListener);
+												mTvName.setText(displayText(mDetailData.getLbiBookName()));
+												mTvAuthor.setText(displayText(mDetailData.getLbiBookAuthor()));
+												mTvPublish.setText(displayText(mDetailData.getLbiBookPublish()));
+												mTvPublishTime.setText(displayText(mDetailData.getLbiPublishTime()));
+												mTvISBN.setText(displayText(mDetailData.getLbiIsbn()));
+												mTvBorrow.setText(displayText(mDetailData.getLbiBorrowQuantity()));
+												mTvDes.setText(displayText(mDetailData.getLbiBookIntroduction()));
 												mLoadingUtil.dismissLoadingLayout();
 											}else {
 												//设置数据为空时的状态提示
@@ -211,6 +211,17 @@
 
 	}
 
+	/**
+	 * optString turns a JSON null into the text "null"; such values, and null, are shown as blank
+	 * text instead.
+	 */
+	private static String displayText(String value) {
+		if (value == null || "null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
